A request sent to a collector knows when it was created and nothing else about its own wait. The side that sent it cannot ask whether the matching response has come back, whether that response carried an error, how long it took, or whether it is overdue. Every sender has to work that out from ids and the wall clock. Let a request answer these questions itself, with an optional time limit for the response. It must hold up when the system clock changes and when responses arrive late or twice. What goes over the wire must stay the same.

The class pairs a request with its response, but it covers only half of that job. The request constructor draws an id and stamps taskCreationTime. The copy constructor makes a response that shares the id and the UUID, and its comment says the response can therefore be matched to its request. Nothing here does that matching, and nothing on the request changes when the answer arrives. A request that was answered long ago looks just like one that is still waiting.

The one piece of timing a sender gets is getCreationTime, which returns a System.currentTimeMillis value. To find out whether a collector is slow, a sender has to subtract that from the current time and keep its own record of which requests are settled. Each place that does so has to decide again what counts as a match, what to do with a second response and what "too late" means. Those rules follow from how requests and responses are built, so I want them in this class.

Matching comes first. I have a choice between the task id and the UUID, since both are carried into the response. The id comes from a static counter that all tasks in one JVM share, so two JVMs, or one JVM before and after a restart, can hand out the same number. The field comment on uuid says it identifies the task across hosts and data collectors, which is the guarantee I need. I also know that CollectorTaskListener narrows the task id to an int, which is one more reason not to lean on it. So isResponseTo compares UUIDs, and requires that this task is a response and the other one is not.

Next comes the record itself. acceptResponse is called on the request with the task that came back. It stores whether that task carries an error and how many milliseconds have passed since creation, and it returns true. A task that answers some other request is refused with false and leaves the record alone. I store a flag and a number and not the response object, because a response may hold a large payload and a request that somebody keeps around should not keep that payload alive too.

The first response wins. If a second one with the same UUID arrives, acceptResponse returns false and the stored outcome and delay stay as they were. The return value is useful to the caller, who can tell a fresh answer from a duplicate without a separate lookup. The consequence is that an error set on the response after it has been accepted is not seen by the request, so the method comment tells callers to accept a response once its error is final.

A late response is still accepted. Refusing it would leave the request OVERDUE for ever although the answer is there, and that is misleading to anyone inspecting it. Once it is accepted the state becomes ANSWERED or FAILED, and a caller who cares about lateness can compare getResponseDelay with getResponseTimeLimit. The limit is a yardstick only: nothing is cancelled or interrupted when it passes.

For elapsed time I do not use taskCreationTime. It is wall-clock time, so a correction of the system clock moves it relative to "now". Take a request created when the clock reads 1000000, with three seconds of real time passing while the clock is set back by ten seconds. The clock then reads 993000, and the subtraction that getCreationTime allows today gives minus 7000. With createdNanos taken from System.nanoTime, getResponseDelay gives 3000. Under a limit of 5000 the remaining time is 2000 and the state is WAITING. taskCreationTime keeps its present meaning for everyone who reads it.

Now take the same limit of 5000 and a response that comes back after 6200 milliseconds with an error in it. Under the present lines the request records none of this. Under the new ones it reports OVERDUE from 5000 milliseconds on, because the remaining time is then 0. Accepting the response returns true, the state turns to FAILED and the delay stays at 6200 however much later it is read. Handing in the same response again returns false.

The wire format is the main constraint. The class is Serializable with a fixed serialVersionUID, and the collector at the other end may well run a different build. A nanoTime reading is also meaningless in another JVM. Both points lead to the same answer: all the new fields are transient, so default serialization does not write them, and the serialVersionUID stays. Sending the limit along so that a collector could drop stale work is tempting, but that is a change of protocol and a separate decision.

Transient fields come back as zero or false after deserialization, and I have to handle that openly. A copy read on the collector would otherwise subtract a createdNanos of 0 and report an absurd age. The tracked flag, set only in the request constructor, prevents this. Responses and deserialized copies report UNTRACKED, a delay of -1 and an unlimited remaining time, and they refuse to accept a response. I prefer a separate state to an exception here, since code that lists tasks may meet both kinds and should not need a guard for each.

Threads matter too. The thread that sends a request is probably not the one that receives the response, so the methods that read or write the record are synchronized. That way a reader never sees the accepted flag without the delay and the error flag that belong to it. I lock on the task itself, because a private lock object would have to be transient and would be null in every deserialized copy. The methods do only arithmetic while they hold the lock and never wait, so the class does not become a second way of blocking for a result.

The edges of the limit need fixed meanings. Zero is the default and means no limit, in which case the remaining time is Long.MAX_VALUE and the state never becomes OVERDUE. A negative limit is always a mistake, so setResponseTimeLimit throws IllegalArgumentException. At exactly 5000 elapsed milliseconds under a limit of 5000 the request is overdue, while at 4999 it still has one left. The limit counts from creation and not from the call that sets it, so a sender who sets it late gets correspondingly less time. Once a response is accepted the remaining time is 0, because there is nothing left to wait for.

For existing callers nothing changes. The constructors keep their signatures, isResponse and getCreationTime return what they return now, and a sender that never calls the new methods pays for one nanoTime call and a few fields. The one thing that still has to be checked is whether some subclass already declares a method with one of the new names. I chose long, specific names such as getRemainingResponseTime to make that unlikely. Letting the communicator call acceptResponse when responses come in is a natural next step, but it belongs in that code.

A test should use a small concrete subclass and pin down the pairing first: a response built from request A is accepted by A and refused by B, and a second response to A is refused without altering the state or the delay. It should cover a response with and without an error, a limit of zero, a negative limit, and a short limit that runs out before a late response is accepted. Finally it should serialize a request with a limit and read it back, expecting UNTRACKED and -1 from the copy, while a response made from that copy is still accepted by the original request.

@@ -4,7 +4,8 @@
  * the current thread's UserContext and creates a random UUID; the copy constructor turns a request
  * into its response, keeping id, UUID, controller, creation time, user context and the
  * response-needed flag and clearing any error. Subclasses supply getName and route themselves to
- * an ITaskHandler in processTask.
+ * an ITaskHandler in processTask. In the JVM that created it, a request also keeps track of whether
+ * its response came back, how long that took and whether it is overdue.
  */
 package com.galvarex.alive.common.communication.task;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
 * Task sent to the collector.
@@ -22,6 +24,22 @@
 */
 public abstract class Task implements Serializable {
 	private static final long serialVersionUID = 5260243938335737271L;
+
+	/**
+	 * Where a request stands, as seen by the side that created it.
+	 */
+	public enum ResponseState {
+		/** A response or a deserialized copy of a request; nothing is known about the waiting. */
+		UNTRACKED,
+		/** No response accepted yet, and the time limit, if any, has not passed. */
+		WAITING,
+		/** No response accepted yet, although the time limit has passed. */
+		OVERDUE,
+		/** A response without an error was accepted, in time or late. */
+		ANSWERED,
+		/** A response with an error was accepted, in time or late. */
+		FAILED
+	}
 
 	/**
 	 * Static, so one counter is shared by all tasks in the JVM and is not part of any serialized
@@ -47,6 +65,19 @@
 	// universally unique id (UUID) uniquely identifies the task across host, data collectors, etc. 
 	protected UUID uuid;
 
+	// The fields below record the wait for the response. They are transient because they only
+	// have a meaning in the JVM that created the request; the serialized form does not hold them.
+	// true only for a request in the JVM that created it
+	private transient boolean tracked;
+	// System.nanoTime() at creation; unlike taskCreationTime not affected by clock changes
+	private transient long createdNanos;
+	// milliseconds the response may take, counted from creation; 0 means no limit
+	private transient long responseTimeLimit;
+	// set when the response is accepted, together with the two fields after it
+	private transient boolean responseAccepted;
+	private transient boolean responseFailed;
+	private transient long responseDelay;
+
 	// Ensure thread-safety by synchronizing on the class object.
 	public static synchronized long nextTaskId() {
 		// On reaching Long.MAX_VALUE the counter resets to 0, so the next id is 1; ids handed out
@@ -65,6 +96,8 @@
 		this.taskId = nextTaskId();
 		this.collectorId = collectorId;
 		this.taskCreationTime = System.currentTimeMillis();
+		this.createdNanos = System.nanoTime();
+		this.tracked = true;
 		this.userContext = UserContextHolder.get();
 		this.platformError = null;
 		this.responseToCallerNeeded = false;
@@ -72,8 +105,9 @@
 	}
 
 	/**
-	 * Because taskId and uuid are copied, a response can be matched to its request; platformError
-	 * starts null even if the request had one.
+	 * Because taskId and uuid are copied, a response can be matched to its request, see
+	 * isResponseTo; platformError starts null even if the request had one. The record of the wait
+	 * stays with the request, so a response is untracked.
 	 */
 	public Task(Task task) {
 		this.response = true;
@@ -104,6 +138,32 @@
 	}
 
 	/**
+	 * True if this is a response made from the given request or from a copy of it. The UUID
+	 * decides, because task ids are only unique within one JVM.
+	 */
+	public boolean isResponseTo(Task request) {
+		return this.response && !request.response && this.uuid.equals(request.uuid);
+	}
+
+	/**
+	 * Records on this request that its response has come back. Only the first response counts, and
+	 * a late one is accepted too. Whether it failed is read now, so call this once the error of
+	 * the response is final.
+	 *
+	 * @return false if nothing was recorded: the given task does not answer this request, a
+	 *         response was accepted before, or this task is untracked
+	 */
+	public synchronized boolean acceptResponse(Task responseTask) {
+		if (!this.tracked || this.responseAccepted || !responseTask.isResponseTo(this)) {
+			return false;
+		}
+		this.responseDelay = elapsedMillis();
+		this.responseFailed = responseTask.platformError != null;
+		this.responseAccepted = true;
+		return true;
+	}
+
+	/**
 	 * The assert only fires with assertions enabled; without them this returns a value for
 	 * requests too.
 	 */
@@ -165,6 +225,60 @@
 		return this.taskCreationTime;
 	}
 
+	public synchronized long getResponseTimeLimit() {
+		return this.responseTimeLimit;
+	}
+
+	/**
+	 * Sets how many milliseconds the response may take, counted from the creation of this request;
+	 * 0 means no limit. Passing the limit cancels nothing, and the limit is not sent along.
+	 */
+	public synchronized void setResponseTimeLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative response time limit: " + millis);
+		}
+		this.responseTimeLimit = millis;
+	}
+
+	public synchronized ResponseState getResponseState() {
+		if (!this.tracked) {
+			return ResponseState.UNTRACKED;
+		}
+		if (this.responseAccepted) {
+			return this.responseFailed ? ResponseState.FAILED : ResponseState.ANSWERED;
+		}
+		return getRemainingResponseTime() > 0 ? ResponseState.WAITING : ResponseState.OVERDUE;
+	}
+
+	/**
+	 * Milliseconds left until the response is overdue, 0 if it is overdue or already accepted.
+	 * Long.MAX_VALUE if there is no limit or this task is untracked.
+	 */
+	public synchronized long getRemainingResponseTime() {
+		if (this.responseAccepted) {
+			return 0L;
+		}
+		if (!this.tracked || this.responseTimeLimit == 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, this.responseTimeLimit - elapsedMillis());
+	}
+
+	/**
+	 * Milliseconds from creation until the response was accepted, or until now while there is
+	 * none; -1 if this task is untracked.
+	 */
+	public synchronized long getResponseDelay() {
+		if (!this.tracked) {
+			return -1L;
+		}
+		return this.responseAccepted ? this.responseDelay : elapsedMillis();
+	}
+
+	private long elapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+	}
+
 	public UserContext getUserContext() {
 		return this.userContext;
 	}
